A commission summary row carries the payable commission, the deduction or supplement, and the total, but nothing ties them together. Whoever re-settles a row or enters a deduction must work out the total separately, and an approved row can be overwritten without complaint.

Let the record take a new settlement (sales, payable commission, settlement time) or a new deduction/supplement with its remark, and always end up with a matching total. Amounts should be rounded to the four stored decimals, and a missing commission part should count as zero. Approved rows should be refused with an error. The existing accessors must keep behaving as they do.

The class describes itself as holding no logic, only plain accessors, and the comment on the total column says outright that it stores whatever value is set and does not sum the other amounts. That is a workable stance for most tables, but this one is a settlement summary whose total is meant to be derived from two neighbouring columns. Every piece of code that touches one part therefore has to remember the arithmetic and write the total as well.

The failure is easy to picture. Take a row with a payable commission of 1000, a deduction of -50 and a total of 950. A new run puts 1200 into the payable amount. With plain assignments the total stays at 950 until somebody also assigns 1150, and nothing in the object signals that the three figures no longer agree. The row can be saved in that state, because each column is valid when looked at alone.

The second gap is the approval flag. Final_ is a Boolean that can be read and assigned, and that is all the class does with it. A row that has been approved accepts a new payable amount exactly like an open one. For a commission figure that somebody has signed off, a silent overwrite is the worst outcome, so the operation that changes the figures is the natural place to look at the flag.

I want two operations, because two different events change the total. A settlement run brings sales, payable commission and a settlement time. A manual adjustment brings the deduction or supplement and, usually, a reason. settleCommission covers the first and adjustCommission the second. Each leaves the other side's input alone, apart from rounding it, so a re-settlement does not lose a deduction entered earlier, and an adjustment does not pretend that a settlement took place.

The obvious shortcut is to recompute the total inside the individual setters, and I decide against it. Setters are probably also used when rows are copied or loaded, in whatever order the fields come, and a total that changes as a side effect would alter results that callers rely on today. It would also make an explicit assignment to TAmount_ depend on call order. Leaving the accessors as pure assignments and offering the two operations beside them is compatible with all existing use.

For the same reason I do not put the approval check into the setters. Whoever loads or corrects an approved row by field still can, and approving or reopening a row remains a matter of assigning Final_. The refusal applies only to the new operations. The check uses Boolean.TRUE.equals, so a fresh object whose flag is still null counts as open, which fits the column default of false that the table probably supplies.

The sign convention needs a decision. The column holds a deduction or a supplement in one amount, and there is no separate field for the direction, so the value is most likely signed: negative for a deduction, positive for a supplement. The total is then simply payable plus difference. I write this into the comment on the total and into the description of the adjustment. It is an inference from the column's label, so it is worth checking against the screen that enters these values.

Rounding matters more than it first appears. The columns keep four decimals, while the Java fields are Double. Suppose the payable amount arrives as 10.00004 and the difference as 5.00004. Stored separately they become 10.0000 and 5.0000, but a raw sum of 15.00008 is stored as 15.0001, and the row fails to add up in its last digit. So I round each part first and add the rounded parts, which gives 15.0000 and agrees with what is saved.

I do the arithmetic in BigDecimal, starting from BigDecimal.valueOf, which takes the decimal text of the double and not its binary expansion. With plain doubles, 0.1 plus 0.2 comes out as 0.30000000000000004; here it comes out as 0.3. HALF_UP is the ordinary commercial rounding and should agree with how the database rounds a decimal column on write. The fields stay Double, since changing their type would break the accessors' callers.

A missing part needs a rule too. On a new object DiffAmount_ is null until someone assigns it, and the column is declared non-null with a default of 0.0000. Treating null as zero follows that default, and writing the zero back means the first settlement leaves all three commission figures filled in. Sales are different: that amount may be empty, so a null sales figure passes through as null and is not turned into a zero that would claim there were no sales.

Order inside the operations deserves care. The approval check comes first, so a refused call changes nothing at all. Every conversion also happens before the first assignment, because BigDecimal.valueOf throws a NumberFormatException for NaN or infinity. If the payable amount were fine and the sales figure were not, assigning as we go would leave a half-updated row. Converting first means the object is either wholly updated or untouched.

Some things I deliberately leave to the caller. A deduction larger than the payable commission yields a negative total, and I keep it, since money owed back by the customer may be legitimate and hiding it would break the sum. The settlement time is stored as given, and the adjustment replaces the remark, so passing null clears it. The audit columns are not touched either; who made the update is not something these operations are told.

For the refusal I use IllegalStateException, because the arguments are fine and it is the row's state that forbids the change. The message names the customer code and the year, the two values a user would need to find the row, and it is in Chinese like the column labels. The header comment and the comments on the total and the settlement time also have to change, as the claim that the class has no logic stops being true.

Tests should pin down the example from the start: payable 1000 with difference -50, then a settlement of 1200, must give a total of 1150 with the difference still -50 and the time moved. Changing the difference to 25.5 must then give 1225.5 and leave the time alone. Beyond that I want the 10.00004 and 5.00004 case, a first settlement with no difference set, null sales staying null, and an approved row that throws and keeps every field. A final check should show that assigning the total directly still stores exactly what it is given.

@@ -1,11 +1,15 @@
 /*
  * Maps one MySQL row of a customer commission settlement summary per company, year and customer:
  * sales total, commission payable, deduction or supplement amount, and total commission, with an
- * approval flag, the last settlement time and audit fields. The class holds no logic, only plain
- * accessors. Its single secondary index covers CorpNo_, Year_ and CusCode_ but is not declared
+ * approval flag, the last settlement time and audit fields. Besides plain accessors it can record
+ * a settlement or an adjustment, which keeps the total equal to its two parts and refuses approved
+ * rows. Its single secondary index covers CorpNo_, Year_ and CusCode_ but is not declared
  * unique, so this mapping itself does not keep one row per customer and year.
  */
 package site.obvoro.common.crm.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import cn.cerc.db.core.Datetime;
 import cn.cerc.db.core.Describe;
@@ -66,8 +70,9 @@
 	@Column(name = "扣补佣金", precision = 18, scale = 4, nullable = false)
 	@Describe(def = "0.0000")
 	private Double DiffAmount_;
-	// Total commission column; this class stores whatever value is set and does not sum the other
-	// amounts.
+	// Total commission: the payable amount plus the signed deduction or supplement whenever
+	// settleCommission or adjustCommission writes it. setTAmount_ still stores whatever value it
+	// is given.
 	@Column(name = "合计佣金", precision = 18, scale = 4, nullable = false)
 	@Describe(def = "0.0000")
 	private Double TAmount_;
@@ -80,7 +85,8 @@
 	@Column(name = "备注", length = 100)
 	private String Remark_;
 
-	// Time of the last settlement, non-null datetime.
+	// Time of the last settlement, non-null datetime. settleCommission moves it, adjustCommission
+	// leaves it alone.
 	@Column(name = "上次结算时间", nullable = false, columnDefinition = "datetime")
 	private Datetime LastDate_;
 	// Audit columns for updater, update time, creator and creation time, all non-null.
@@ -159,6 +165,51 @@
 		TAmount_ = tAmount_;
 	}
 
+	/**
+	 * Records the result of a settlement run. The deduction or supplement already on the row is
+	 * kept, and the total is worked out again from both parts.
+	 *
+	 * @param saleAmount sales total, may be null when it is not known
+	 * @param amount     commission payable, null counts as zero
+	 * @param settledAt  time of this settlement
+	 * @throws IllegalStateException if the row is already approved
+	 */
+	public void settleCommission(Double saleAmount, Double amount, Datetime settledAt) {
+		checkNotFinal();
+		// Convert everything before the first assignment, so a bad number leaves the row untouched.
+		Double sale = saleAmount == null ? null : Double.valueOf(toAmount(saleAmount).doubleValue());
+		applyCommission(toAmount(amount), toAmount(DiffAmount_));
+		SaleAmount_ = sale;
+		LastDate_ = settledAt;
+	}
+
+	/**
+	 * Replaces the deduction or supplement together with its remark and works out the total again.
+	 * This is not a settlement, so the last settlement time stays as it is.
+	 *
+	 * @param diffAmount negative for a deduction, positive for a supplement, null counts as zero
+	 * @param remark     reason for the adjustment, null clears the present remark
+	 * @throws IllegalStateException if the row is already approved
+	 */
+	public void adjustCommission(Double diffAmount, String remark) {
+		checkNotFinal();
+		applyCommission(toAmount(Amount_), toAmount(diffAmount));
+		Remark_ = remark;
+	}
+
+	// Both parts arrive rounded, so the total always equals the sum of the stored columns.
+	private void applyCommission(BigDecimal amount, BigDecimal diffAmount) {
+		Amount_ = amount.doubleValue();
+		DiffAmount_ = diffAmount.doubleValue();
+		TAmount_ = amount.add(diffAmount).doubleValue();
+	}
+
+	// Rounds to the four decimals of the amount columns; a missing value is their default, zero.
+	private static BigDecimal toAmount(Double value) {
+		BigDecimal amount = value == null ? BigDecimal.ZERO : BigDecimal.valueOf(value);
+		return amount.setScale(4, RoundingMode.HALF_UP);
+	}
+
 	public Boolean getFinal_() {
 		return Final_;
 	}
@@ -167,6 +218,15 @@
 		Final_ = final_;
 	}
 
+	// An approved row must not get new figures from a settlement or an adjustment. A flag that was
+	// never set counts as not approved.
+	private void checkNotFinal() {
+		if (Boolean.TRUE.equals(Final_)) {
+			throw new IllegalStateException(
+					String.format("客户 %s 的 %s 年佣金已审核,不可再结算或调整", CusCode_, Year_));
+		}
+	}
+
 	public String getRemark_() {
 		return Remark_;
 	}
